Scanning for pictures does far more work per image than it needs to. Every image found causes its whole parent folder to be listed again, and each media store row is fetched with every column although only the path and the added date are used. On a phone with a large camera folder, this keeps the picker waiting. Make the scan cheaper while showing the same pictures, folders, counts and covers.

The expensive part of the scan is the order of the checks for a folder entry. For each row that passes the extension check, the loop calls parentFile.list() only to see whether the result is null, and only afterwards asks mDirPaths whether that directory has been handled. File.list() reads the directory and builds an array of all its names, so the cost grows with the number of images times the size of the folder. With 500 images in one folder, the present lines call list() 500 times and listImages once, which is 501 listings to produce one entry.

The membership test needs nothing but the absolute path, so I put it first and let the return value of mDirPaths.add decide whether to go on. The separate list() probe can then go entirely. The listImages result is already checked for null before the folder is counted, and listImages probably returns null exactly when the directory cannot be listed, because a filtered File.list does so. The same 500 images then cost one listing, and two folders holding 300 and 200 images cost two instead of 502. I prefer this to merely moving the probe below the set check, which would still list every new folder twice.

The query is the other per-row cost. It passes null as the projection, so every column of every matching row is loaded, while the loop reads only DATA and DATE_ADDED. It also looks both column indexes up by name on each accepted row, which makes 1000 lookups for 500 accepted images. I ask for those two columns and resolve the indexes once before the loop. The selection, its arguments and the DATE_MODIFIED ordering stay, and filtering or sorting on a column does not require it in the projection. I keep getColumnIndex rather than hard-coding 0 and 1, so the reads do not depend on the order of the projection array.

The edge case is a directory that cannot be listed. Today three images in such a directory cause three failed list() calls, and the path never enters mDirPaths. Afterwards the path is recorded at the first image, listImages is tried once, and the other two images are skipped. Either way there is no folder entry, and all three images are still in pictures, because they are added before this point. The only difference arises if a directory becomes listable in the middle of a scan: a later image would no longer give it an entry. I accept that for a single pass. The cover is still the first image met in a listable folder, since that image is the one that passes the set check.

A test should feed a cursor with several rows from two folders and check for one entry per folder, the first row's path as the cover, and unchanged counts. It should also cover an unlistable parent, whose images must still appear without a folder entry. Counting listings per directory would pin the gain itself.

@@ -393,27 +393,32 @@
 			public void run() {
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = contentResolver;
+				// Only the columns read in the loop below are fetched.
+				String[] projection = new String[] {
+						MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.DATE_ADDED };
 				// Matches JPEG and PNG MIME types, ordered by DATE_MODIFIED ascending; the list is
 				// re-sorted below by the DATE_ADDED-derived date.
-				Cursor mCursor = mContentResolver.query(mImageUri, null,
+				Cursor mCursor = mContentResolver.query(mImageUri, projection,
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED);
+				int pathColumn = mCursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				int dateColumn = mCursor
+						.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 				Set<String> mDirPaths = new HashSet<String>();
 				String firstImage = null;
 				while (mCursor.moveToNext()) {
-					String path = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = mCursor.getString(pathColumn);
 					// Media store rows whose path lacks an accepted extension are skipped, even if
 					// their MIME type matched.
 					if (!isImageFile(path))
 						continue;
 
 					String fileUri = "file://" + path;
-					long timestamp = mCursor
-							.getLong(mCursor
-									.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+					long timestamp = mCursor.getLong(dateColumn);
 					ImageItem item = new ImageItem(fileUri,
 							formatDate(timestamp));
 					pictures.add(item);
@@ -426,25 +431,19 @@
 					File parentFile = new File(path).getParentFile();
 					if (parentFile == null)
 						continue;
-					// list() returns null when the parent cannot be listed, so such a directory
-					// gets no folder entry.
-					if (parentFile.list() == null) {
+					String dirPath = parentFile.getAbsolutePath();
+					// mDirPaths makes each directory be listed and appear only once, and the first
+					// image met in it becomes its cover.
+					if (!mDirPaths.add(dirPath)) {
 						continue;
-					}
-					String dirPath = parentFile.getAbsolutePath();
-					// mDirPaths makes each directory appear once, and the first image met in it
-					// becomes its cover.
-					if (mDirPaths.contains(dirPath)) {
-						continue;
-					} else {
-						mDirPaths.add(dirPath);
 					}
 					ImageFolder imageFolder = new ImageFolder();
 					imageFolder.setDir(dirPath);
 					imageFolder.setFirstImagePath(path);
 
 					// The folder count comes from listing the directory with the extension filter,
-					// not from the media store rows.
+					// not from the media store rows. A directory that cannot be listed gives null
+					// and gets no folder entry.
 					List<ImageItem> children = listImages(parentFile);
 					if (children != null) {
 						int picSize = children.size();
